The exam tree's top-level group row is harder to follow than its job warrants. The same null-and-size test is written out three times while its children are chosen. The step that turns chapters into book-package entries reads a different `data` from the method that calls it, under a name that suggests setting rather than appending. The two branches that draw the expanded and collapsed states differ only in a flag and an icon. Please simplify these parts so each rule is stated once. The children produced and the row's appearance must stay exactly as they are.

This class decides two things: which children a category group has, and how its row looks. Both decisions are small, but each is spelled out more than once. In `initChildsList` the test "not null and size above zero" is written three times, once for the book packages and twice for the chapters. Anyone changing what counts as an empty list has to find all three and keep them in step.

The copying step has its own awkwardness. `setBookPackage` takes no argument and reads the inherited `data` field, while `initChildsList` tests the `data` parameter that hides that field. The guard and the work it guards therefore go through two different references. They are probably the same object, because the group most likely stores its data before it asks for children, but nothing in the method says so. Passing the parameter along makes the list that was checked and the list that is copied the same one by construction.

The names in that loop also mislead. The new `BookPackageList` is called `chapter`, and the real `Chapter` is called `second`, so `chapter.setId(second.getId())` reads backwards. The method name says "set", but the body only appends to the existing package list. I want the loop to say that each chapter is added to the packages, with the field copying in a small conversion method of its own, `toBookPackage`. The index serves only to fetch the element, so a for-each loop is enough. The loop grows the package list while walking the chapter list, so the iteration is not disturbed by the additions.

For the repeated test I add a private `hasItems` that takes a `List<?>`, which covers both element types without a cast. I considered a local boolean per list instead, but that would still repeat the expression for the second list. With the helper, the nested `if` inside the `else` flattens to `else if`, and the method reads as the two shapes it chooses between. I keep the `items` variable and its initial null, because the comment above it explains that null means no children, and that remains true.

Take a category with two book packages and three chapters. Today the outer test passes, the inner test passes, three entries carrying id, title and collect count are appended, and the package list of five goes to `ItemFactory` with `ExamTreeSecondItemParent`. With the new lines the same two tests pass through `hasItems`, the same three entries are appended in the same order, and the same list of five is handed over. With a null package list and three chapters, both forms skip the first branch and build three `ExamSecondItem` children. With both lists empty, both forms return null.

There is one property I deliberately leave alone. The chapters are added to the category's own package list, not to a copy, so building children twice from the same object would append them twice. Copying the list first would avoid that, but it would also change what any other reader of the category finds in its package list afterwards. That is a behaviour change and needs its own decision, so this work keeps the in-place append.

In `onBindViewHolder` the two branches make the same two calls on the same two views. Only the visibility flag and the drawable differ, and the flag is simply the value of `isExpand()`. I read that value once into a local, pass it straight to `setVisible`, and use it to choose between `icon_pull_hig` and `icon_pull_nor`. An expanded row still gets a visible `tvBottomLine` and `icon_pull_hig`; a collapsed one still gets `false` and `icon_pull_nor`. The order of the calls is unchanged too.

Nothing outside the class has to move. `ErrorExamActivity` passes the class to `ItemFactory.createItemList` and uses it as the type argument of a `TreeRecyclerAdapter`; neither touches the method I rename, which is private. I add no constructor, so creation through the class object should carry on working. No import is needed either, as `List`, `Chapter` and `BookPackageList` are already used in these lines.

A test should pin the choice of children rather than the helpers. It needs packages with chapters, packages without chapters, chapters alone, and neither, with null and empty lists both tried for the missing side. For the mixed case it should check that the original packages come first, followed by the chapters with matching id, title and collect count. For binding, one expanded and one collapsed row are enough, checking the line's visibility and the arrow drawable.

@@ -21,15 +21,18 @@
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData> {
 
     //书包 -> 章节
-    private void setBookPackage() {
-        for (int i = 0; i < data.getChapterList().size(); i++) {
-            BookPackageList chapter = new BookPackageList();
-            Chapter second = data.getChapterList().get(i);
-            chapter.setId(second.getId());
-            chapter.setTitle(second.getTitle());
-            chapter.setCountCollect(second.getCountCollect());
-            data.getRlBookPackageList().add(chapter);
+    private void addChaptersToBookPackages(CategoryListData data) {
+        for (Chapter chapter : data.getChapterList()) {
+            data.getRlBookPackageList().add(toBookPackage(chapter));
         }
+    }
+
+    private BookPackageList toBookPackage(Chapter chapter) {
+        BookPackageList bookPackage = new BookPackageList();
+        bookPackage.setId(chapter.getId());
+        bookPackage.setTitle(chapter.getTitle());
+        bookPackage.setCountCollect(chapter.getCountCollect());
+        return bookPackage;
     }
 
     @Override
@@ -46,13 +49,13 @@
     protected List<? extends BaseItem> initChildsList(CategoryListData data) {
         // Stays null when both lists are null or empty, so the group has no children.
         List<? extends BaseItem> items = null;
-        if (data.getRlBookPackageList() != null && data.getRlBookPackageList().size() > 0) {
-            if (data.getChapterList() != null && data.getChapterList().size() > 0)
-                setBookPackage();
+        if (hasItems(data.getRlBookPackageList())) {
+            if (hasItems(data.getChapterList())) {
+                addChaptersToBookPackages(data);
+            }
             items = ItemFactory.createTreeItemList(data.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
-        } else {
-            if (data.getChapterList() != null && data.getChapterList().size() > 0)
-                items = ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
+        } else if (hasItems(data.getChapterList())) {
+            items = ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
         }
         return items;
     }
@@ -61,17 +64,17 @@
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
         holder.setText(R.id.group_count, getData().getCountChapter() + "章节");
-        if (isExpand()) {
-            holder.setVisible(R.id.tvBottomLine, true);
-            holder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull_hig);
-        } else {
-            holder.setVisible(R.id.tvBottomLine, false);
-            holder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull_nor);
-        }
+        boolean expanded = isExpand();
+        holder.setVisible(R.id.tvBottomLine, expanded);
+        holder.setBackgroundRes(R.id.iv_switch, expanded ? R.drawable.icon_pull_hig : R.drawable.icon_pull_nor);
     }
 
     @Override
     public boolean canExpandOrCollapse() {
         return false;
     }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
